The services screen always shows the same bundled description, whichever service was picked, even though it is meant to show the selected service. A caller should be able to say which bundled page to show, and the current page should remain the default when nothing is given.

Today onCreate always opens R.raw.aeroexpress with getResources().openRawResource and streams it into the WebView. Nothing about the starting intent affects what is loaded. The class comment promises a description of the selected service, and the back handler already forwards the intent's extras to MainTabActivity. So the intent is the natural carrier for the choice, and every other service would otherwise need its own copy of this activity.

I want to accept a raw resource id as an int extra, read with getIntent().getIntExtra and defaulting to R.raw.aeroexpress. That keeps every current launch working unchanged: MainTabActivity uses this class as its third tab, and an intent without the extra still gets the aeroexpress page. I could pass a resource name and resolve it with getIdentifier instead, but that is a string lookup done at runtime. Passing the R id directly is checked at compile time on the caller's side and needs no lookup here. The extra key becomes a public constant so callers can refer to it rather than repeat a string literal.

The edge case is an id that is not a raw resource. openRawResource then throws Resources.NotFoundException. The read loop's try block does not cover that call, so the activity would crash. I catch that exception around the open only, log the bad id with SyrivanConstants.TAG as the file already does, and fall back to the aeroexpress page. That needs an import of android.content.res.Resources. The read loop, the UTF-8 decoding and loadDataWithBaseURL stay as they are. The new extra is also forwarded on back, along with the other extras; that is harmless. A test should pin down three cases: no extra gives the default page, a valid id gives that page, and an invalid id gives the default page without crashing.

For example, with no extra the old and new code both load aeroexpress. With the extra set to another raw id, the old code still shows aeroexpress, and the new code shows the requested page. With the extra set to 0, the new code logs "Unknown service resource 0" and shows aeroexpress.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
  * Activity which shows description of selected service.
  */
 public class ServicesActivity extends Activity {
+
+	/**
+	 * Intent extra holding the raw resource id of the service description to show. When it is
+	 * absent or unknown, the aeroexpress description is shown.
+	 */
+	public static final String SERVICE_RESOURCE = "service_resource";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,15 @@
 		Writer writer = new StringWriter();
 		char[] buffer = new char[1024];
 
-		InputStream is = this.getResources().openRawResource(
-				R.raw.aeroexpress);
+		int resourceId = getIntent().getIntExtra(SERVICE_RESOURCE, R.raw.aeroexpress);
+		InputStream is;
+		try {
+			is = this.getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id falls back to the default description instead of crashing.
+			Log.v(SyrivanConstants.TAG, "Unknown service resource " + resourceId);
+			is = this.getResources().openRawResource(R.raw.aeroexpress);
+		}
 
 		try {
 			Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
